The consult setting has two share scenes, one for the start of an activity and one while it is being conducted. For a signed-up doctor, our tests only ever tick the start scene, or name neither. If the conduct scene showed the wrong share text, stayed hidden when ticked, or was saved under the other scene's flag, nothing would fail.

Please cover every combination of the two ticks for a signed-up doctor: which share lines appear, with which text, and what a save sends. Existing cases must keep their replies and all their checks.

The consult setting carries two share scenes, and the setting replies in the cases that come through openDetails treat them unevenly. Three of those four replies hold only a status, a consultNum and a shareCard. The fourth, in the case about an edited share text, adds beforeContent and isBeforeShare true. None of the four mentions isMiddleShare or middleContent, so for these cases the conduct scene is simply absent from the data.

That matters because the two scenes look like mirror images: shareStart and shareConduct on the screen, isBeforeShare and isMiddleShare in the data. Mirrored fields are where a copied line with one name left unchanged tends to slip in. If the screen filled shareConduct from beforeContent, or sent the start tick under isMiddleShare, every one of these cases would still pass.

A concrete input shows the gap. With the reply of the edited-text case, isBeforeShare is true and the only share text is 旧分享语. The case follows that text into the editor, changes it to 欢迎来咨询, and checks that beforeContent goes out with the new value. It asks nothing about isMiddleShare, so a save that sent 1 for both flags would look exactly like a correct one.

Now take a reply with isBeforeShare false and isMiddleShare true, with 我报名了义诊 as the first text and 义诊进行中 as the second. I expect shareStart hidden, shareConduct shown with 义诊进行中, and a save that carries isBeforeShare 0, isMiddleShare 1 and middleContent 义诊进行中. A swap of either flag or of either text breaks at least one of those expectations, which is what a useful fixture has to do.

So the fixture needs an option for each scene. I give it two booleans and keep everything else fixed: status 1, consultNum 5 and both texts always present. Keeping both texts in every reply is deliberate. If an unticked scene came with no text, a screen that showed the line whenever text exists would pass by accident; with the text there, only the tick can explain why a line is hidden.

The doctor in this fixture is a signed-up one, opened with doctor status 2, whose bottom button reads 活动设置. I choose that state because the count is already 5, so the save needs no extra preparation. The refused-submit case makes the same choice and sees descript 2 on a plain save, so I check that value as well: it shows the recorded request really is a save and not a cancel, which sends 0.

All four combinations deserve a case. Conduct alone is the plain gap, and start alone is its opposite, which catches a conduct line that is always on. Both together catches code that treats the scenes as exclusive, and neither catches a flag that is sent as 1 by default. I write them as four named tests rather than one loop, because lastRequest would otherwise return the submit of an earlier round before the new one arrives, and a failure would not say by name which combination broke.

The checks fall into two halves, what the screen shows and what a save sends, and each half gets one helper that takes the same two booleans. A share text is compared only when its scene is ticked. What a hidden field holds, or whether the text of an unticked scene travels along with the save, is not something I want to decide here, so the tests stay silent about it.

With both scenes ticked there is also a question of layout, since two share lines then compete for room in the form. I run that case on the fixed window size 360 by 720 dp and scroll to the conduct line before measuring, because the form may well be taller than the window with both lines open. The check is that the line is on the window and starts no higher than the bottom of the scene_set_conduct row, so it belongs to the right scene for a reader too.

Every new case has to open the setting, and the four existing cases already repeat the same steps: queue the reply, click bottomButton, take the started screen, wait until mSetting is there. Another copy of that would be one too many, so I gather the steps in one helper that takes the detail screen and the reply. The wait on mSetting stays inside it, because callers read the buttons and share lines immediately afterwards.

The existing cases hand their replies to that helper character for character. I considered moving them onto the new fixture too, but three of them leave the share fields out altogether, and that omission is a small piece of coverage of its own: the screen has to cope with a reply that names neither scene. Replacing it with explicit false values would quietly lose that. In the cancel and refused cases the submit reply is now queued just after the setting opens, still ahead of the click that sends it.

A few expectations rest on the symmetry of the two scenes rather than on a check already present in these lines. That middleContent is the name under which the conduct text is sent is probably right, given that it is the name in the reply and that beforeContent goes both ways, but it has to be confirmed by running the tests against the screen. The same goes for an untouched text being sent back as it came. If either turns out differently, that is worth knowing, since a save would then drop or misname a text the doctor never changed.

For the save I wait until a submit request is recorded, the same condition the edited-text case uses, instead of waiting for the screen to close. These cases are about the contents of the request, and tying them to the closing as well would blur what a failure means. The reply is still a successful one, so the screen is never left with an unanswered call.

I leave two neighbouring matters alone. The gold reward in the conduct scene's title is a wording question, and I have no firm text to hold it to. Editing the conduct text through the share editor depends on how the setting tells the two edits apart when the result returns, and that deserves its own case once it has been looked at. What this work pins down is narrower: for any pair of ticks, each scene shows its own line with its own text, and the save reports exactly that pair.

@@ -78,6 +78,17 @@
                 + "\"donationDescribe\":\"为唇腭裂儿童募捐\",\"donationPlatform\":\"http://127.0.0.1/q.png\"}],"
                 + "\"sponsor\":[{\"sponsorPic\":\"\",\"sponsorName\":\"某口腔医院\",\"sponsorDescribe\":\"主办\"}],"
                 + "\"celeprity\":[],\"rewardList\":[{\"reward\":\"报名奖励\"}]}";
+    }
+
+    /**
+     * Builds the setting reply of a signed-up doctor whose start and conduct share scenes are
+     * ticked as given. Both share texts are always present and differ, so only the tick can hide a
+     * line, and a scene that shows or sends the other one's text is caught.
+     */
+    private static String sharing(boolean before, boolean middle) {
+        return "{\"status\":\"1\",\"consultNum\":\"5\",\"beforeContent\":\"我报名了义诊\",\"middleContent\":\"义诊进行中\","
+                + "\"isBeforeShare\":" + before + ",\"isMiddleShare\":" + middle
+                + ",\"shareCard\":{\"cardTitle\":\"t\"}}";
     }
 
     /**
@@ -99,6 +110,19 @@
         LoginTestSupport.waitFor(() -> activity.mResult != null && activity.consultModels.size() == 1, "the details and consults");
         assertEquals("b-9", backend.lastRequest(DETAILS).param("activityId"));
         return activity;
+    }
+
+    /**
+     * Opens the consult setting from the detail's bottom button with its reply queued first. It
+     * returns only once the setting data has arrived, because callers read the buttons and share
+     * lines straight away.
+     */
+    private SettingConsultActivity openSetting(ActiveDetailsActivity detail, String reply) {
+        backend.reply(SETTING, reply);
+        detail.bottomButton.performClick();
+        SettingConsultActivity setting = LoginTestSupport.startNext("the consult setting");
+        LoginTestSupport.waitFor(() -> setting.mSetting != null, "the setting data");
+        return setting;
     }
 
     /**
@@ -206,10 +230,8 @@
     @Test
     public void aSignUpWithoutAConsultNumberIsNotSent() {
         ActiveDetailsActivity detail = openDetails(1);
-        backend.reply(SETTING, "{\"status\":\"0\",\"consultNum\":\"\",\"shareCard\":{\"cardTitle\":\"t\"}}");
-        detail.bottomButton.performClick();
-        SettingConsultActivity setting = LoginTestSupport.startNext("the consult setting");
-        LoginTestSupport.waitFor(() -> setting.mSetting != null, "the setting data");
+        SettingConsultActivity setting = openSetting(detail,
+                "{\"status\":\"0\",\"consultNum\":\"\",\"shareCard\":{\"cardTitle\":\"t\"}}");
         setting.submitButton.performClick();
         LoginTestSupport.settle();
         assertNull(backend.lastRequest(SUBMIT));
@@ -223,11 +245,9 @@
     public void aSignedUpDoctorCancelsTheSignUp() {
         ActiveDetailsActivity detail = openDetails(2);
         assertEquals("活动设置", detail.bottomButton.getText().toString());
-        backend.reply(SETTING, "{\"status\":\"1\",\"consultNum\":\"5\",\"shareCard\":{\"cardTitle\":\"t\"}}");
+        SettingConsultActivity setting = openSetting(detail,
+                "{\"status\":\"1\",\"consultNum\":\"5\",\"shareCard\":{\"cardTitle\":\"t\"}}");
         backend.reply(SUBMIT, "{\"isSuccess\":true}");
-        detail.bottomButton.performClick();
-        SettingConsultActivity setting = LoginTestSupport.startNext("the consult setting");
-        LoginTestSupport.waitFor(() -> setting.mSetting != null, "the setting data");
         assertEquals("保存设置", setting.submitButton.getText().toString());
         assertEquals("5条", setting.consultNumber.getText().toString());
         assertEquals(View.VISIBLE, setting.cancelButton.getVisibility());
@@ -243,11 +263,9 @@
     @Test
     public void aRefusedSubmitKeepsTheSettingOpen() {
         ActiveDetailsActivity detail = openDetails(2);
-        backend.reply(SETTING, "{\"status\":\"1\",\"consultNum\":\"5\",\"shareCard\":{\"cardTitle\":\"t\"}}");
+        SettingConsultActivity setting = openSetting(detail,
+                "{\"status\":\"1\",\"consultNum\":\"5\",\"shareCard\":{\"cardTitle\":\"t\"}}");
         backend.reply(SUBMIT, "{\"isSuccess\":false}");
-        detail.bottomButton.performClick();
-        SettingConsultActivity setting = LoginTestSupport.startNext("the consult setting");
-        LoginTestSupport.waitFor(() -> setting.mSetting != null, "the setting data");
         setting.submitButton.performClick();
         LoginTestSupport.waitFor(() -> backend.lastRequest(SUBMIT) != null, "the submit");
         LoginTestSupport.settle();
@@ -293,11 +311,9 @@
     @Test
     public void anEditedShareTextComesBackToTheSetting() {
         ActiveDetailsActivity detail = openDetails(2);
-        backend.reply(SETTING, "{\"status\":\"1\",\"consultNum\":\"5\",\"beforeContent\":\"旧分享语\",\"isBeforeShare\":true,"
+        SettingConsultActivity setting = openSetting(detail,
+                "{\"status\":\"1\",\"consultNum\":\"5\",\"beforeContent\":\"旧分享语\",\"isBeforeShare\":true,"
                 + "\"shareCard\":{\"cardTitle\":\"t\"}}");
-        detail.bottomButton.performClick();
-        SettingConsultActivity setting = LoginTestSupport.startNext("the consult setting");
-        LoginTestSupport.waitFor(() -> setting.mSetting != null, "the setting data");
 
         // The start share line opens the editor preloaded with the current beforeContent.
         setting.shareStart.performClick();
@@ -318,4 +334,72 @@
         LoginTestSupport.waitFor(() -> backend.lastRequest(SUBMIT) != null, "the submit");
         assertEquals("欢迎来咨询", backend.lastRequest(SUBMIT).param("beforeContent"));
     }
+
+    /**
+     * Opens the setting of a signed-up doctor with the two share scenes ticked as given, and
+     * checks that exactly the ticked scenes show their share line, each with its own text.
+     */
+    private SettingConsultActivity openSharing(boolean before, boolean middle) {
+        SettingConsultActivity setting = openSetting(openDetails(2), sharing(before, middle));
+        assertEquals("the start share line is shown", before, setting.shareStart.isShown());
+        assertEquals("the conduct share line is shown", middle, setting.shareConduct.isShown());
+        if (before) {
+            assertEquals("我报名了义诊", setting.shareStart.getText().toString());
+        }
+        if (middle) {
+            assertEquals("义诊进行中", setting.shareConduct.getText().toString());
+        }
+        return setting;
+    }
+
+    /**
+     * Saves the untouched setting and checks that the request reports the same two ticks, with the
+     * text of each ticked scene under its own name.
+     */
+    private void assertSent(SettingConsultActivity setting, boolean before, boolean middle) {
+        backend.reply(SUBMIT, "{\"isSuccess\":true}");
+        setting.submitButton.performClick();
+        LoginTestSupport.waitFor(() -> backend.lastRequest(SUBMIT) != null, "the submit");
+        BackendStandIn.Request submit = backend.lastRequest(SUBMIT);
+        assertEquals("2", submit.param("descript"));
+        assertEquals(before ? "1" : "0", submit.param("isBeforeShare"));
+        assertEquals(middle ? "1" : "0", submit.param("isMiddleShare"));
+        if (before) {
+            assertEquals("我报名了义诊", submit.param("beforeContent"));
+        }
+        if (middle) {
+            assertEquals("义诊进行中", submit.param("middleContent"));
+        }
+    }
+
+    @Test
+    public void aTickedStartSceneIsShownAndSentAlone() {
+        assertSent(openSharing(true, false), true, false);
+    }
+
+    @Test
+    public void aTickedConductSceneIsShownAndSentAlone() {
+        assertSent(openSharing(false, true), false, true);
+    }
+
+    @Test
+    public void untickedScenesShowNoShareLineAndAreSentAsOff() {
+        assertSent(openSharing(false, false), false, false);
+    }
+
+    /**
+     * With both lines open the form is at its longest, so the conduct line is scrolled into view
+     * before its place under its own row is checked.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void bothTickedScenesKeepTheirOwnShareLines() {
+        SettingConsultActivity setting = openSharing(true, true);
+        View rowConduct = setting.findViewById(R.id.scene_set_conduct);
+        ScreenCheck.scrollTo(setting.shareConduct);
+        ScreenCheck.assertOnWindow(setting.shareConduct, "the conduct share line");
+        assertTrue("the conduct share line does not lie under its row",
+                ScreenCheck.onWindow(rowConduct).bottom <= ScreenCheck.onWindow(setting.shareConduct).top);
+        assertSent(setting, true, true);
+    }
 }
